The call-history pager component always takes its adapter from the module. A caller that already holds a CallHistoryAdapter cannot hand it in, for example one kept across a re-creation of the fragment or one shared with another view. The presenter and the fragment would then get that adapter instead of a fresh one from the module. The builder should accept an existing adapter as an optional input. When one is given, both the presenter and the fragment should receive exactly that instance. When none is given, behaviour must stay as it is today.

Today the Builder collects two things, the app component and a CallHistoryPagerModule, and build() refuses to continue unless both are set. In initialize, callHistoryAdapterProvider is always DoubleCheck.provider(CallHistoryPagerAdapterFactory.create(builder.module)). The adapter therefore always comes from the module, and it is memoized, so one adapter exists per component. That provider goes into CallHistoryPagerPresenterFactory.create as its last argument. injectCallHistoryPagerFragment also reads it and passes the result to CallHistoryPagerFragmentInjector.setAdapter. The presenter and the fragment share that single adapter.

What is missing is a way to say "use this adapter". The only path runs through the module's factory, which probably builds a new CallHistoryAdapter the first time the DoubleCheck is asked. A fragment that wants to keep its list state in an adapter it already owns has no hook. It would have to subclass or swap the module, and that also changes how the view and repository are provided. The adapter is the only binding in this graph that a caller might reasonably already hold, so one optional builder input for it is the narrow fix.

I'll add an optional adapter field to the Builder and a setter named callHistoryAdapter, in the same shape as callHistoryPagerModule. The setter runs checkNotNull on its argument and returns the builder. With that, a null passed in fails at once, and a null field in initialize can only mean the setter was never called. That is the same reasoning the existing comment on initialize(AppComponent) gives for the app component. build() does not need a new check, because the adapter is optional. The module stays mandatory, because the view and repository providers still come from it.

In initialize, the adapter line becomes a branch. If builder.adapter is set, callHistoryAdapterProvider becomes InstanceFactory.create(builder.adapter). Otherwise it stays the DoubleCheck-wrapped module factory. InstanceFactory is in dagger.internal, the same package DoubleCheck comes from, so it needs only one new import and no new dependency. It returns the same object on every get(), so I don't need to wrap it in DoubleCheck. I could write another private static provider class like the app-component adapters lower in the file, but those exist to forward to the app component on each call. A fixed instance is exactly what InstanceFactory is for.

Order in initialize still matters. The branch has to assign callHistoryAdapterProvider before presenterProvider is built, because the presenter factory keeps the provider object it is given. Keeping the branch where the old single line was keeps that order. The comment above the line says the provider is memoized. That stays true in spirit, but not literally, for the supplied case, so I'll reword it to say that either way one adapter is handed out. I'll also note that the module factory is never touched when an adapter is supplied.

The file header says the constructor wraps "the model, view, adapter and presenter factories in DoubleCheck". It also says the Builder collects exactly an app component and a module. Both statements become false once an adapter can be supplied, so I'll rewrite that part of the header to mention the optional adapter and the two ways the adapter provider is formed. The inject javadoc, which says a second fragment from the same component gets the same presenter and adapter, stays correct on both paths.

Take the existing call newBuilder().initialize(appComponent).callHistoryPagerModule(new CallHistoryPagerModule(this)).build().inject(this). The adapter is unset, so the else branch runs. The fragment gets the presenter and setAdapter receives whatever CallHistoryPagerAdapterFactory produces on the first get(). That is identical to today. Now add .callHistoryAdapter(existing) before build(). The presenter factory's adapter provider returns existing, and setAdapter(instance, existing) runs. The module's adapter factory is never created, so no second adapter is built.

For edge cases: calling callHistoryAdapter(null) throws a NullPointerException from checkNotNull in the setter, which matches the other two setters. Calling it twice keeps the last value. If a caller passes the same adapter to two different components, those components share it. That is the caller's explicit choice, and I'll say so in the setter's comment. A module alone without an app component still fails in build() with the same message as before, since the new field plays no part in those checks.

A test should build one component without the adapter and confirm that setAdapter receives the module-produced instance, which pins the unchanged default. A second test should supply an adapter and assert two things: the fragment's adapter is that same reference, and the presenter was built with it, checked through whatever the presenter exposes or a recording stub. A third case should pass null to the setter and expect an immediate NullPointerException. Finally, injecting two fragments from one component built with a supplied adapter should give both the same adapter.

Nothing callers already rely on changes name or signature. newBuilder, initialize, callHistoryPagerModule, build and inject behave as before, and the new setter is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for the call-history pager fragment and injects into it. The Builder
- * collects an app component and a CallHistoryPagerModule, and build() passes both to the
- * constructor. The constructor's initialize step turns app-level services into pass-through
- * providers. It also wraps the model, view, adapter and presenter factories in DoubleCheck, so
- * each of those objects is created at most once per component. inject then writes the cached
- * presenter and adapter into the fragment. The providers must be created in dependency order,
+ * collects an app component, a CallHistoryPagerModule and, optionally, an adapter the caller
+ * already holds, and build() passes them to the constructor. The constructor's initialize step
+ * turns app-level services into pass-through providers. It also wraps the model, view and
+ * presenter factories in DoubleCheck, so each of those objects is created at most once per
+ * component. The adapter is either the supplied instance or, when none is given, the module's
+ * adapter factory wrapped in DoubleCheck; both give one adapter per component. inject then writes
+ * the cached presenter and adapter into the fragment. The providers must be created in dependency order,
  * because each factory keeps the provider fields it was given at creation time.
  */
 package com.zenteto.lehui.di.component;
@@ -30,6 +32,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import static dagger.internal.Preconditions.checkNotNull;
@@ -97,9 +100,14 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // This provider is memoized, so the adapter reachable through the presenter factory and the
-    // one set on the fragment below are one instance per component.
-    this.callHistoryAdapterProvider = DoubleCheck.provider(CallHistoryPagerAdapterFactory.create(builder.module));
+    // Either way this provider hands out a single adapter, so the one reachable through the
+    // presenter factory and the one set on the fragment below are one instance per component. A
+    // supplied adapter bypasses the module's adapter factory, which is then never created.
+    if (builder.adapter != null) {
+      this.callHistoryAdapterProvider = InstanceFactory.create(builder.adapter);
+    } else {
+      this.callHistoryAdapterProvider = DoubleCheck.provider(CallHistoryPagerAdapterFactory.create(builder.module));
+    }
     this.presenterProvider = DoubleCheck.provider(CallHistoryPagerPresenterFactory.create(modelProvider, view2Provider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, callHistoryAdapterProvider));
   }
 
@@ -205,6 +213,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When null, the adapter comes from the module as before.
+     */
+    private CallHistoryAdapter adapter;
+
     private Builder() {
     }
 
@@ -217,6 +230,16 @@
 
     public Builder callHistoryPagerModule(CallHistoryPagerModule module) {
       this.module = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Makes the presenter and the fragment use this adapter instead of one from the module. A null
+     * argument fails here at once. Passing the same adapter to several components makes them share
+     * it.
+     */
+    public Builder callHistoryAdapter(CallHistoryAdapter adapter) {
+      this.adapter = checkNotNull(adapter);
       return this;
     }
 
